The SQLCipher helper repeats itself more than it should. The same error event is spelled out in full four times, differing only in its text. The sequence that empties a message table and then closes the database is written twice, and the encrypted file's name is a literal in two spots. A change to the event's fields or the clean-up order has to be repeated by hand and can easily drift. Each of these should be stated once. Behaviour must stay as it is: same logged values, same clearing order, same results for callers.

The class does three small jobs, but most of its length is repetition. Every failure path builds the same call to logEvent with nine arguments, laid out one per line. Four such calls report an error: one in onError, one in the catch of createSupportFactory, and two in initSqlCipher. I compare them argument by argument, and only the sixth differs. The level, the "local-cache" and "error" strings, the nulls, the 1 and the trailing "SQLCipherUtils" are the same every time.

That matters because the arguments are positional and several are bare nulls. Someone who wants to fill one of those nulls, or correct a tag, has to find all four calls and count to the right position in each. Missing one gives events from the same class that look different for no reason, and nothing in the compiler complains. The repetition also hides the one interesting value, the error text, in the middle of the boilerplate.

The second duplication sits in call(). It builds a LocalCache for the plain file, runs clearAll in a try and closes it in finally, then does exactly the same for the encrypted file while reusing the same local variable. The two builds really differ, since one needs an open-helper factory and the other does not. The try and finally do not differ at all, and that is the part where a slip would leave a database open.

The third one is small. The literal "local_cache_crypt.db" appears once where the encrypted database is built for clearing and once where initSqlCipher checks that the file exists. Those two must agree, otherwise the check reports on a file other than the one being cleared. A private constant, ENCRYPTED_DATABASE_NAME, makes the agreement explicit. The plain name needs no constant for this purpose, because the clearing code is the only one of these places that uses it.

For the errors I add a private static logError that takes the context and the finished text. I consider passing the Throwable instead, which would make the call sites shorter still, but it does not fit. The onError handler logs e.getMessage(), while the two catch blocks log e.toString(), and the missing-file case has no exception at all, just a fixed sentence. Taking a String lets each site keep its own choice.

The difference between those two is visible in the output, so I want to be sure it survives. Take an IllegalStateException created with the message "locked". Reaching onError today, it puts "locked" in the sixth argument; thrown inside createSupportFactory, it puts "java.lang.IllegalStateException: locked" there. With logError the first site passes e.getMessage() and the second e.toString(), so the sixth argument is again "locked" in one case and the longer form in the other.

An exception without a message is the related edge case. In onError getMessage() then returns null, and the present code hands that null to logEvent as the sixth argument. The helper does not substitute anything or build a string from it, so null still arrives as null. I say in its comment that the text may be null, because a reader who sees only the helper would not otherwise expect it, and the existing remark in onError stays correct.

For the clearing I add clearAndClose, which takes an already built LocalCache. The alternative is a helper that takes a file name and a factory and does the building as well. That would need a null factory for the plain file, or a branch on it, and it would blur the one genuine difference between the two databases. Keeping the builders in call() leaves that difference in plain sight and shares only the part that is truly equal.

Order is the thing to check here. The two calls are separate statements, so the plain database is built, cleared and closed before the encrypted one is built, and createSupportFactory runs only after the first close, as now. If build() throws, that happens while the argument is being evaluated, before clearAndClose is entered, so there is nothing to close. Today the build also stands outside the try, so that case is the same.

A concrete failure shows the same thing. Suppose clearAll throws on the plain file. Now, the finally closes that database, the exception leaves call(), and the encrypted file is never built. Afterwards, the finally inside clearAndClose closes it, the exception passes through the helper and out of call() in the same way, and the second statement is not reached. When both clears succeed, both databases are closed and call() returns true.

The null phrase is another input worth following. In createSupportFactory, phrase.toCharArray() throws a NullPointerException, the catch logs its toString(), which begins with "java.lang.NullPointerException", and the method returns null. With the helper the catch passes that same string to logError and then falls through to the same return null. The try line is untouched, so a valid phrase still yields a SupportFactory without any event.

In initSqlCipher the two error calls stay two separate calls. When loadLibs succeeds but the encrypted file is absent, the text is "database not found"; when something throws, the text is e.toString(). The missing-file event is still raised inside the try, as it is today, so an exception coming from that logging would land in the same catch. I keep this structure and replace only the bodies.

Nothing changes for the rest of the program. SubscribeObserver calls clearDatabases, and LocalCache calls createSupportFactory and initSqlCipher; those names, parameters and return types stay put. Both helpers and the constant are private, so nobody can start to depend on them. The comments near the clearing code do need attention: the one about closing in finally belongs with clearAndClose now, and the second becomes a short remark about where the key comes from.

A test should pin down the values rather than the shape of the code. With EventLogger replaced by a recording double, a null phrase should give one ERROR event whose sixth argument starts with the exception's class name, and a null return. An absent encrypted file should give "database not found". On a device, a row stored in each database should be gone after clearing. How easily the logger singleton can be replaced still has to be checked, so the event tests probably need some setup first.

@@ -30,6 +30,8 @@
 
 public class SqlCipherUtils {
 
+    private static final String ENCRYPTED_DATABASE_NAME = "local_cache_crypt.db";
+
     public static void clearDatabases(Context context, String phrase) {
         // The callable runs on an io thread. An exception from either database stops it and
         // reaches onError below, so a failure on the plain file means the encrypted one is not
@@ -37,27 +39,16 @@
         Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Builds a fresh Room instance for each file and closes it in finally, so the
-                // database is released even when clearAll throws.
-                LocalCache localCache = Room.databaseBuilder(context.getApplicationContext(),
-                        LocalCache.class, "local_cache.db").build();
-                try {
-                    localCache.messageDao().clearAll();
-                } finally {
-                    localCache.close();
-                }
+                // Builds a fresh Room instance for each file. The plain one is closed before the
+                // encrypted one is built.
+                clearAndClose(Room.databaseBuilder(context.getApplicationContext(),
+                        LocalCache.class, "local_cache.db").build());
 
-                // Same clearing for the encrypted file. Its key comes from phrase through
-                // createSupportFactory.
-                localCache = Room.databaseBuilder(context.getApplicationContext(),
-                                LocalCache.class, "local_cache_crypt.db")
+                // The key of the encrypted file comes from phrase through createSupportFactory.
+                clearAndClose(Room.databaseBuilder(context.getApplicationContext(),
+                                LocalCache.class, ENCRYPTED_DATABASE_NAME)
                         .openHelperFactory(createSupportFactory(context, phrase))
-                        .build();
-                try {
-                    localCache.messageDao().clearAll();
-                } finally {
-                    localCache.close();
-                }
+                        .build());
 
                 return true;
             }
@@ -88,19 +79,21 @@
                     public void onError(Throwable e) {
                         // Logs getMessage(), which is null for exceptions created without a
                         // message.
-                        EventLogger.getInstance(context).logEvent(
-                                ERROR,
-                                "local-cache",
-                                "error",
-                                null,
-                                null,
-                                e.getMessage(),
-                                1,
-                                null,
-                                "SQLCipherUtils"
-                        );
+                        logError(context, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Empties the message table of an open database and closes it in finally, so the database is
+     * released even when clearAll throws. The exception still reaches the caller.
+     */
+    private static void clearAndClose(LocalCache localCache) {
+        try {
+            localCache.messageDao().clearAll();
+        } finally {
+            localCache.close();
+        }
     }
 
     /**
@@ -112,17 +105,7 @@
         try {
             return new SupportFactory(net.sqlcipher.database.SQLiteDatabase.getBytes(phrase.toCharArray()));
         } catch (Exception e) {
-            EventLogger.getInstance(context).logEvent(
-                    ERROR,
-                    "local-cache",
-                    "error",
-                    null,
-                    null,
-                    e.toString(),
-                    1,
-                    null,
-                    "SQLCipherUtils"
-            );
+            logError(context, e.toString());
         }
 
         return null;
@@ -136,32 +119,30 @@
     public static void initSqlCipher(Context context) {
         try {
             net.sqlcipher.database.SQLiteDatabase.loadLibs(context);
-            if (!context.getDatabasePath("local_cache_crypt.db").exists()) {
-                EventLogger.getInstance(context).logEvent(
-                        ERROR,
-                        "local-cache",
-                        "error",
-                        null,
-                        null,
-                        "database not found",
-                        1,
-                        null,
-                        "SQLCipherUtils"
-                );
+            if (!context.getDatabasePath(ENCRYPTED_DATABASE_NAME).exists()) {
+                logError(context, "database not found");
             }
         } catch (Exception e) {
-            EventLogger.getInstance(context).logEvent(
-                    ERROR,
-                    "local-cache",
-                    "error",
-                    null,
-                    null,
-                    e.toString(),
-                    1,
-                    null,
-                    "SQLCipherUtils"
-            );
+            logError(context, e.toString());
         }
     }
 
+    /**
+     * Logs an ERROR event of the local cache. The text is passed on as it is and may be null, as
+     * getMessage() of an exception can be.
+     */
+    private static void logError(Context context, String errorText) {
+        EventLogger.getInstance(context).logEvent(
+                ERROR,
+                "local-cache",
+                "error",
+                null,
+                null,
+                errorText,
+                1,
+                null,
+                "SQLCipherUtils"
+        );
+    }
+
 }
